Tracking of the "Onboarding Finish" analytics event is unreliable when the final onboarding screen is recreated, for example by a configuration change. If the user is already on the last slide at that moment, the same event is sent again, which inflates the completion numbers. A recreated screen should not repeat an event it has already sent. A fresh start of the screen should keep its present tracking behaviour.

The listener's onPageScrolled uses trackedSlides to run its tracking code once per position, and position 2 sends "Onboarding Finish". The map is an ordinary property that starts empty, and its own comment says that it lives only as long as the activity instance. A recreated activity therefore gets an empty map and a newly registered listener. ViewPager restores its current page and reports the scroll position during its first layout, so the listener receives position 2 without the user having moved. The check finds nothing for that position, and the event goes out a second time.

The information that has to survive is which positions have been seen, and its natural home is the instance state that Android hands back on recreation. I write the keys of trackedSlides in onSaveInstanceState and put them back into the map in onCreate. The keys are enough because the only value the map ever receives is true. Saving all positions, rather than a single flag for the event, keeps the existing check as the only place that decides whether to track. Storing the positions in onboardingRepository would be a larger step: it would probably outlive the activity and change what a separate launch reports, and that is not the problem here.

Take a user who has gone through positions 0, 1 and 2 and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new map is empty, trackedSlides[2] is null, and the event is sent twice in total. Under the new lines the saved list is 0, 1, 2, so trackedSlides[2] is true when the listener is called, it returns early, and the total stays at one. If the user rotates on position 1 instead, the saved list is 0, 1. Position 2 is still missing from the restored map, so reaching it later sends the event once, as it should.

The order in onCreate matters only in that the positions must be back before the listener can be called, so I restore them just ahead of addOnPageChangeListener. On a fresh start savedInstanceState is null, the safe call skips the restore, and the map begins empty as it does today. A separate launch that opens on position 2 can therefore still send the event again. I leave that alone, because it is a new run of the screen and not a recreation. The comment on trackedSlides becomes false with this change, so it has to be rewritten, and the one in the listener should mention recreation.

A test should recreate the activity on position 2 with a fake analyticsAdapter and expect exactly one "Onboarding Finish". A second case should recreate on position 1, move on to position 2 and again expect exactly one, which guards against restoring too much. Recreating twice in a row on position 2 is also worth covering, since it shows that restored positions are themselves saved again.

@@ -44,8 +44,8 @@
     private val navigator by lazy { GlobalNavigator(this, supportFragmentManager, -1) }
 
     /**
-     * Records positions already seen by onPageScrolled; it lives only as long as this activity
-     * instance.
+     * Records positions already seen by onPageScrolled; onSaveInstanceState carries them over to a
+     * recreated activity, while a fresh start begins with an empty map.
      */
     private val trackedSlides = linkedMapOf<Int, Boolean>()
     private var finishedByUser = false
@@ -57,11 +57,16 @@
         PrinotorApplication.component.inject(this)
         setStatusBarColor(darkerColor(Color.WHITE, 0.6f))
         binding.viewPager.adapter = pagerAdapter
+        // The restored ViewPager reports its page again on first layout, so the seen positions must
+        // be back in place before the listener is called.
+        savedInstanceState?.getIntegerArrayList(KEY_TRACKED_SLIDES)?.forEach { position ->
+            trackedSlides[position] = true
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // onPageScrolled fires many times per scroll, so this check makes the body run
                 // once per position; for example position 2 sends "Onboarding Finish" only the
-                // first time.
+                // first time, even if the activity is recreated on that page.
                 if (trackedSlides[position] == true) return
                 trackedSlides[position] = true
                 if (position == 2) analyticsAdapter.trackEvent("Onboarding Finish")
@@ -89,6 +94,16 @@
     override fun onPause() {
         super.onPause()
         navigatorHolder.removeNavigator()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only true is ever stored as a value, so the keys are enough to rebuild the map.
+        outState.putIntegerArrayList(KEY_TRACKED_SLIDES, ArrayList(trackedSlides.keys))
+    }
+
+    private companion object {
+        const val KEY_TRACKED_SLIDES = "tracked_slides"
     }
 
     override fun onStop() {
